Reading a country from JSON fails outright when the object has no flagAssetUrl or phoneCode key, even though its code and name are there. A country without a flag image or a phone code is still usable, and one such entry should not make a whole response unreadable. When either key is left out, the country should load with an empty string for that field. A missing code or name must still be an error, and so must an explicit null in any field. Existing ways of constructing a country must keep working.

The generated Moshi adapter takes its idea of what is required from the primary constructor. All four parameters there, code, name, flagAssetUrl and phoneCode, are non-null String values without a default, so the adapter treats all four keys as mandatory. If one key is absent, it has nothing to pass to the constructor and throws a JsonDataException. For code and name that is right, because a country without them means little. For the flag and the phone code it is too strict.

The class itself already accepts an empty string in these positions: the no-argument constructor passes "" for all four fields. So there is an established value for "nothing here", and only the JSON path does not know about it. The failure also reaches further than one object. If countries are decoded as elements of an array, which is probably how they arrive, the exception from one element ends the decoding of the entire array.

The smallest fix that fits is to give flagAssetUrl and phoneCode a default of "" in the primary constructor. Moshi's code generation honours Kotlin default values: a parameter with a default becomes optional in JSON, and the default is used when its key is absent. The properties stay non-null String, so code that reads them needs no new checks. Making the two properties String? would also let the JSON through, but it would push null handling onto every reader. A hand-written adapter would be a lot of code for something the generator already does.

I leave code and name without defaults on purpose. If they had them, an object such as {} would silently decode into a blank country and hide a broken response. Defaults on all four would also put a second way to call Country() with no arguments beside the explicit no-argument constructor. That constructor stays, and I let it name only code and name, so that the two empty values for flagAssetUrl and phoneCode are written in one place. Its result is the same as now: four empty strings.

Take {"code":"AQ","name":"Antarctica","flagAssetUrl":"aq.png"} as an input. With the present constructor the adapter throws, because phoneCode is required and missing. With the default in place it returns a Country whose code is AQ, whose name is Antarctica, whose flagAssetUrl is aq.png and whose phoneCode is "". By contrast, {"name":"Antarctica"} throws today and still throws afterwards, because code has no default.

An explicit null is a different case from an absent key. For {"code":"AQ","name":"Antarctica","flagAssetUrl":"aq.png","phoneCode":null} the adapter rejects the null because the property type is non-null, and a default does not alter that. I keep this behaviour and state it in the class comment, since a reader could otherwise assume that the default covers null too. There is also an effect on output: a country that was read without a phone code is written back with "phoneCode":"", not with the key left out. That follows from storing an empty string.

Existing callers should not notice anything. Passing four strings still reaches the same constructor, and Java code still sees the four-argument form. Kotlin code may now also omit the last two arguments, which is a compatible addition. The Parcel order is not involved, because the fields and their order stay as they are. One thing still has to be checked: recent Moshi versions call the constructor with defaults through reflection in the generated adapter, so a shrunk release build needs the keep rules that Moshi's code generation normally supplies.

Tests should decode through the real adapter. One case omits phoneCode, one omits flagAssetUrl and one omits both, each expecting "" for what is absent and the given values elsewhere. Two more cases omit code and name in turn and expect JsonDataException, and another passes null for phoneCode and expects the same exception. A complete object should decode to exactly its four given strings, and Country() should still have four empty fields.

@@ -1,6 +1,8 @@
 /*
  * Represents a country as four strings (code, name, flag asset URL, phone code) that can travel
  * through an Android Parcel and be read from or written to JSON by the Moshi-generated adapter.
+ * The adapter takes its required keys from the primary constructor: code and name have no default
+ * and must be present, while flagAssetUrl and phoneCode may be left out of the JSON.
  * writeToParcel and CREATOR must use the same field order, because a Parcel stores values by
  * position only. equals and hashCode both cover all four fields, so instances with equal strings
  * act as the same key in sets and maps.
@@ -13,19 +15,30 @@
 
 /**
  * A country with its code, name, flag asset URL and phone code.
+ *
+ * JSON without a code or a name is rejected. JSON without a flag asset URL or a phone code is
+ * accepted, and the absent field becomes an empty string. An explicit JSON null is rejected for
+ * every field, because the defaults only stand in for absent keys.
+ *
+ * @property code the country code, required in JSON
+ * @property name the country name, required in JSON
+ * @property flagAssetUrl the URL of the flag asset, or an empty string if there is none
+ * @property phoneCode the phone code, or an empty string if there is none
  */
 
 @JsonClass(generateAdapter = true)
 class Country(
         val code: String,
         val name: String,
-        val flagAssetUrl: String,
-        val phoneCode: String
+        // These defaults are what makes the two keys optional for the generated adapter.
+        val flagAssetUrl: String = "",
+        val phoneCode: String = ""
 ) : Parcelable {
         /**
-         * Builds a Country whose four fields are all empty strings.
+         * Builds a Country whose four fields are all empty strings. The flag asset URL and the
+         * phone code get theirs from the defaults of the primary constructor.
          */
-        constructor() : this("", "", "","")
+        constructor() : this(code = "", name = "")
 
         override fun describeContents(): Int = 0
 
